Several branches of DispatchCallback carry their own hand-written copy of the same collection work. Setting an image version and setting a background fit both spell out how to put an entry into a map without touching the existing one. The tab transition scans its list twice with near-identical loops, and the year filter has a third loop of that shape. A fix made to one copy can easily miss the others. Each of these steps should exist once, and the branches should read as what they decide. Results, entry order and null handling must stay exactly as they are.

Two small pieces of logic are written out repeatedly inside invoke. One is "give me this map with one entry set, but leave the original alone"; the other is "tell me the position of the first element that satisfies a test, or -1". The first appears for image versions and again for background fits. The second appears twice in the tab transition and once in the year-range branch. None of the copies is wrong today, so this is a rewrite for the sake of keeping them in agreement, not a repair of a bad result.

The map step is the more delicate of the two, because it carries rules that are easy to lose. It fails at once on a null map through getClass, it returns a singleton map when the source is empty, and otherwise it copies into a LinkedHashMap so that the existing order survives and only the one key is overwritten. The background-fit comment even says that it uses the same pattern as the image versions, which is a sign that the pattern wants one home. If somebody decides that the empty case should behave differently, nothing forces them to find the second copy.

The scan step is simpler but noisier. Each copy is a while (true) loop with an iterator, a counter, a branch that sets the counter to -1 on exhaustion, and a break on a match. In the tab branch this takes up most of the space before the one line that matters, which is whether the start index is below the target index. A reader has to compare the two loops closely to confirm that they differ only in initialTab versus targetTab.

I put both steps into private static methods at the end of the class. withEntry takes the map, the key and the value and returns the map to use. indexOfFirst takes a list and a test and returns the position or -1. They hold no state, so an instance still depends only on its captured values and the argument it is given. The comment at the top of the file says that nothing is shared between branches beyond the three final fields. That sentence stops being accurate, so I reword it to mention the helpers.

I considered giving the scan a tab id to look for rather than a test. That would not cover the year-range branch, which matches on instanceof instead of on an id. It would also force me to choose a parameter type for the id. The present loops compare the id with ==, and if the id happens to be a primitive, passing it through an Object parameter would turn that into a comparison of boxed references. With a test supplied by the branch, the == expression stays exactly as written between the same two operands.

The test is a java.util.function.Predicate, which needs one new import. The lambdas capture only transition, which is assigned once from the incoming argument, so that is legal. On Android this interface arrives with API level 24; the app probably targets at least that, but the minimum level still has to be checked before this ships. The Iterator import goes, since the hand-written loops were what used it and the helper uses an enhanced for loop.

I also looked at moving the map step into MapUtils, next to the without method that the background-fit branch already calls. That may be the better address in the long run, but it would reach into another class to solve a problem that sits within this one. Private helpers can be moved later without disturbing anybody, so I keep them local for now.

Take the image version case with n equal to 3 and an empty version map. Today the branch calls Collections.singletonMap with the type's key and "3". After the change withEntry sees an empty map and returns the same kind of singleton with the same pair. With a map holding x to "1" and the type's key to "2", both forms produce a LinkedHashMap that lists x first and then the type's key with "3", because putting an existing key does not move it. The source map still says "2" in both.

For the tabs, take [A, B, C] and a move from B to C. The present loops stop at 1 and at 2, and the two calls to indexOfFirst return 1 and 2, so the comparison that follows sees the same numbers. If the target is not in the list, the present loop sets targetIndex to -1 and the helper returns -1 after running off the end. The existing comment that a missing target counts as back therefore remains true. An empty list gives -1 for both, and in neither form is the test evaluated.

The year-range branch has one cast that I let go. The loop casts each element to SmartCondition before asking whether it is a SmartCondition.YearRange, and the new test asks instanceof directly. For a list of conditions the answer is the same, and a null element answers false either way. For [A, Y, B], where Y is the year range, the index is 1 under both forms, so the remembered place used for the replacement does not shift.

Null handling deserves a check because it is easy to disturb while moving code. In the image version branch the key and the value are computed before the map is examined, and that remains so because they are evaluated before withEntry is entered; the getClass call is then the first thing the helper does. In the background-fit branch a null fit still goes to MapUtils.without and never reaches the helper, so whatever that method does with a null map is unchanged. A null list fails in the helper when iteration begins, just as the explicit iterator call does now.

On generics, the branches hold their maps as raw Map values, and I leave those declarations alone. withEntry is declared with a value type parameter so that the helper itself is checked properly, and calls from the raw locals compile with the usual unchecked warning, as the raw copying does today. indexOfFirst accepts a List of any element type, which suits both the raw tab list and the condition list without a cast at the call.

Callers pass a kind number and two captured values, for instance kind 3 with a view model and a web image retriever, and nothing about that contract moves. I add no kind and renumber none. The cost is one extra static call for each map step or scan and a small lambda for each scan, which should not matter next to building a transition or copying a settings object.

Tests should go through invoke, since that is the surface that must not change. For image versions I would pin the empty map, a new key appended to a filled map, and an overwritten key that keeps its position, checking each time that the original metadata still holds its old map. For background fits I would pin setting and clearing. For tabs I would cover forward, backward, the same tab and an absent target. For the year filter I would pin a replacement in the middle of the list and an append when there was no earlier range. All of these should pass both before and after the rewrite, which is the real proof that it is only a rewrite.

@@ -3,9 +3,10 @@
  * kind number and supplies two captured values. invoke switches on kind, casts first, second and
  * the incoming argument to the types that branch expects, and returns a result. That result is a
  * rebuilt immutable-style value, a disposal handle, a launched task's companion object, or
- * UnitValue.INSTANCE. Nothing is shared between branches beyond the three final fields, so one
- * instance always runs the same branch on the same pair. A mismatch between kind and the captured
- * types surfaces only as a ClassCastException when invoke runs.
+ * UnitValue.INSTANCE. Branches share only the three final fields and the private static helpers at
+ * the end of the class, which hold no state, so one instance always runs the same branch on the
+ * same pair. A mismatch between kind and the captured types surfaces only as a ClassCastException
+ * when invoke runs.
  */
 package unnamed;
 
@@ -63,12 +64,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Shared one-argument callback; {@code kind} selects which body runs on the two captured values.
@@ -158,18 +159,9 @@
                     Map versions = metadata.common().imageVersions;
                     String versionKey = DefaultArt.keyFor(imageType);
                     String versionValue = String.valueOf(n);
-                    versions.getClass();
-                    Map updated;
-                    // An empty map becomes a one-entry singleton map. Otherwise a LinkedHashMap
-                    // copy keeps the existing order and overwrites the key, so the map already
-                    // held by metadata is never modified.
-                    if (versions.isEmpty()) {
-                        updated = Collections.singletonMap(versionKey, versionValue);
-                    } else {
-                        Map copy = new LinkedHashMap<>(versions);
-                        copy.put(versionKey, versionValue);
-                        updated = copy;
-                    }
+                    // withEntry builds a new map, so the one already held by metadata is never
+                    // modified.
+                    Map updated = withEntry(versions, versionKey, versionValue);
                     // Rebuilds CommonMetadata with only the version map replaced and wraps it back
                     // into the metadata through withCommon.
                     metadata = ShortcutMetadataKt.withCommon(metadata, CommonMetadata.copy(common, null, false, 0L, null, updated, 15));
@@ -215,34 +207,10 @@
                 ClMotion motion = (ClMotion) second;
                 TabTransitionScope transition = (TabTransitionScope) obj;
                 transition.getClass();
-                // Linear scan for the position of the tab whose id equals initialTab; it ends at
-                // -1 when no item matches.
-                Iterator iterator = items.iterator();
-                int initialIndex = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        initialIndex = -1;
-                        break;
-                    } else if (((ShortcutMenuTabItem) iterator.next()).id == transition.initialTab()) {
-                        break;
-                    } else {
-                        initialIndex++;
-                    }
-                }
-                // Same scan again for targetTab, with a fresh iterator because the first one is
-                // exhausted.
-                iterator = items.iterator();
-                int targetIndex = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        targetIndex = -1;
-                        break;
-                    } else if (((ShortcutMenuTabItem) iterator.next()).id == transition.targetTab()) {
-                        break;
-                    } else {
-                        targetIndex++;
-                    }
-                }
+                // Positions of the tabs whose ids equal initialTab and targetTab; each is -1 when
+                // no item matches.
+                int initialIndex = indexOfFirst(items, item -> ((ShortcutMenuTabItem) item).id == transition.initialTab());
+                int targetIndex = indexOfFirst(items, item -> ((ShortcutMenuTabItem) item).id == transition.targetTab());
                 // Moving back whenever the start is not before the target. With tabs [A, B, C],
                 // going B to C gives 1 < 2, so forward; going C to A gives 2 >= 0, so back. Equal
                 // indices and a missing target (-1) also count as back.
@@ -345,23 +313,10 @@
                 // Fits are keyed by the enum constant's name, so each MediaScreen has at most one
                 // entry.
                 String screenKey = mediaScreen.name();
-                Map updated;
                 // A null fit clears that screen's entry, so it falls back to whatever default
-                // applies when no entry exists.
-                if (fit == null) {
-                    updated = MapUtils.without(fits, screenKey);
-                } else {
-                    fits.getClass();
-                    // Same empty-to-singleton versus LinkedHashMap-copy pattern as the image
-                    // versions, so the existing map is not mutated.
-                    if (fits.isEmpty()) {
-                        updated = Collections.singletonMap(screenKey, fit);
-                    } else {
-                        Map copy = new LinkedHashMap<>(fits);
-                        copy.put(screenKey, fit);
-                        updated = copy;
-                    }
-                }
+                // applies when no entry exists. Any other fit is set in a new map, so the existing
+                // one is not mutated.
+                Map updated = fit == null ? MapUtils.without(fits, screenKey) : withEntry(fits, screenKey, fit);
                 // Copies settings with only backgroundFits replaced; the other arguments and 127
                 // are passed through unchanged.
                 return ArtworkSettings.copy(settings, 0, null, null, null, null, null, null, updated, 127);
@@ -377,17 +332,7 @@
                 SmartCondition.YearRange yearConditions = (min == null && max == null) ? null : new SmartCondition.YearRange(min, max);
                 // Remembers where the first YearRange sat so a replacement keeps its place in the
                 // list.
-                Iterator iterator = existing.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if ((SmartCondition) iterator.next() instanceof SmartCondition.YearRange)
-                        break;
-                    else
-                        index++;
-                }
+                int index = indexOfFirst(existing, element -> element instanceof SmartCondition.YearRange);
 
                 // Drops every YearRange, so the result holds at most one even if the spec had
                 // several.
@@ -669,4 +614,35 @@
             }
         }
     }
+
+    /**
+     * Returns a map equal to {@code entries} with {@code key} set to {@code value}. The given map
+     * is only read, so values that already hold it are unaffected.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> entries, String key, V value) {
+        entries.getClass();
+        // An empty map becomes a one-entry singleton map. Otherwise a LinkedHashMap copy keeps the
+        // existing order; an overwritten key stays where it was and a new key goes last.
+        if (entries.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        Map<String, V> copy = new LinkedHashMap<>(entries);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Returns the position of the first element that {@code matches} accepts, or -1 when there is
+     * none. Elements after the first match are not tested.
+     */
+    private static int indexOfFirst(List<?> elements, Predicate<Object> matches) {
+        int index = 0;
+        for (Object element : elements) {
+            if (matches.test(element)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
